The routine that styles the consent message repeats itself. It has two copies of the same search-and-span loop, one per marker, and each copy reads the green and white colours from resources again for every match. Any change to how a link looks or how matches are found has to be made twice, and the copies can drift apart. Supporting a third linked document would mean pasting a third copy. The styling should live in one place, with the markers listed together. The spans, their colours, their positions and the order they are attached in must stay exactly as they are today.

Right now generateSp wraps the message in a SpannableString and then runs two loops that are the same apart from the marker string. The first searches for 《用户协议》 and the second for 《隐私政策》. Between them sits a reset of the shared index variable a, with a comment explaining that the second search must start from the beginning of the text. Each loop calls str.indexOf(marker, a). On a hit it moves a past the match and attaches an anonymous QMUITouchableSpan over the range from a minus the marker length up to a, with SPAN_INCLUSIVE_EXCLUSIVE. It builds that span from four getResources().getColor calls: green, green, white, white.

The duplication is the main weakness, and the shared counter makes it worse. Only the manual `a = 0` keeps the second loop from starting where the first ended. If someone forgets that line after adding a third marker, the later marker is never searched, because a is still -1 from the last loop. Because the loop exits when indexOf returns -1, a would start the next loop at -1, so the while condition a > -1 fails at once and that marker silently gets no span. Still, the correctness depends on details that are easy to miss. The four colour lookups per match are also just noise.

I want one private helper that marks every occurrence of a single marker. generateSp then simply loops over a list of markers. The helper owns its own index variable, so there is nothing to reset between markers and the reset comment goes away. The helper reads the two colours once at the top and passes green, green, white, white to the span constructor. That keeps the argument order identical to today's calls.

I could instead leave the two loops and only pull the span construction into a factory method. That shrinks each copy but keeps the shared counter and the reset, which is the more fragile part. Another option is a single regular-expression pass that matches either marker. That would change the order spans are attached in: today every 用户协议 span is set before any 隐私政策 span, and a regex scan would interleave them by position. Spans that don't overlap render the same either way, but I would rather not change attachment order in a pure refactor. A list of markers walked in order keeps that order as it is.

The markers go into a private static final String array declared next to the other fields, with 《用户协议》 first and 《隐私政策》 second, matching the current loop order. Keeping it private means nothing outside depends on it. The class's public fields and methods, including _instance and showyszcDialog, are untouched, so the Robolectric tests that build the activity with setup() or through a launch helper behave as before.

The helper keeps the existing loop shape, a while loop on a greater than -1, rather than a rewritten for loop. It also keeps the comment that works through the example, with the match at index 10 and the range 10 to 16. That comment stays true: with a six-character marker found at index 10, a moves to 16, the span covers 10 up to 16, and the next search starts at 16. The inline 获取span的位置 and str为要显示的内容 comments stay where they make sense.

The Javadoc on generateSp says it attaches a touchable span to every occurrence of each marker and that text without a marker comes back unstyled. Both statements still hold. I will only reword it to point at the marker list, so a reader knows where the markers now live.

Here is a first example. For a string like 请阅读《用户协议》和《隐私政策》, the first marker starts at index 3 and ends at 9, 和 sits at 9, and the second marker runs from 10 to 16. Today the first loop attaches a span over 3 to 9 and then searches from 9, finds nothing, and stops. After the reset, the second loop attaches 10 to 16. The new code calls the helper for 用户协议 and gets 3 to 9, then calls it for 隐私政策 and gets 10 to 16. Both spans have the same colours and flags and are attached in the same order.

A second example is the message showyszcDialog actually builds today. It contains neither bracketed marker, so both loops find nothing on the first indexOf and sp is returned unstyled. That stays the same. I am deliberately not adding the markers to the message text. That would change what users see and is outside a refactor.

One edge case belongs to the helper. An empty marker would make indexOf return a forever while a grows by zero, so the loop would never end. Today's code has the same property, and the markers are fixed non-empty constants. I will not add a guard for a case the list cannot produce. Another edge case is a marker that appears twice. The helper advances past each match, so the second occurrence gets its own span, exactly as today. The colours come from getResources(), which needs the activity to be attached. generateSp is only reached from showyszcDialog, which runs after onCreate, so reading the colours once per marker inside the helper is safe.

The span click handlers are empty anonymous overrides of onSpanClick. The link navigation is probably handled by the dialog's own tv_user and tv_privacy views through the listener in showyszcDialog. I keep the empty override exactly as it is, since QMUITouchableSpan probably declares onSpanClick as abstract.

A test should pin down three things. First, for a string containing both markers, the returned SpannableString carries exactly two QMUITouchableSpan objects, with start and end at the positions computed above and SPAN_INCLUSIVE_EXCLUSIVE flags. Second, a string with a marker repeated twice yields two spans for it. Third, the current consent message yields none. Since generateSp is private, the test would either reach it by reflection on an activity from Robolectric.buildActivity(...).setup().get(), or inspect the dialog's message after showyszcDialog runs. Comparing span ranges and count before and after the refactor is enough to show the behaviour is unchanged.

@@ -47,6 +47,12 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     private boolean isShowedysxy;
+
+    /**
+     * Markers in the consent message that get a touchable span. They are marked in this order, so
+     * every span of the first marker is attached before any span of the second.
+     */
+    private static final String[] SPAN_MARKERS = {"《用户协议》", "《隐私政策》"};
 
 
     @Override
@@ -140,14 +146,27 @@
 
     /**
      * Wraps the message and attaches a touchable span in the green and white colors to every
-     * occurrence of each marker; text that contains no marker comes back unstyled.
+     * occurrence of each marker in SPAN_MARKERS; text that contains no marker comes back unstyled.
      */
     private SpannableString generateSp(String str) {
 
         SpannableString sp = new SpannableString(str);//str为要显示的内容
 
+        for (String marker : SPAN_MARKERS) {
+            markSpans(sp, str, marker);
+        }
+        return sp;
+    }
+
+    /**
+     * Attaches a touchable span to every occurrence of marker in str, searching from the start of
+     * the text.
+     */
+    private void markSpans(SpannableString sp, String str, String marker) {
+
+        int green = getResources().getColor(R.color.green);
+        int white = getResources().getColor(R.color.white);
         int a = 0;
-        String mSpanText = "《用户协议》";
 
         while (a > -1) {
 
@@ -155,45 +174,19 @@
             // once. For example, a match at index 10 of the 6-character marker moves a to 16, the
             // span covers 10 up to 16, and the next search starts at 16. When indexOf returns -1
             // the loop ends.
-            a = str.indexOf(mSpanText,a);//获取span的位置
+            a = str.indexOf(marker, a);//获取span的位置
 
             if (a > -1) {
-                a+=mSpanText.length();
-
-                sp.setSpan(new QMUITouchableSpan(getResources().getColor(R.color.green),
-                        getResources().getColor(R.color.green),
-                        getResources().getColor(R.color.white),
-                        getResources().getColor(R.color.white)) {
+                a += marker.length();
+
+                sp.setSpan(new QMUITouchableSpan(green, green, white, white) {
                     @Override
                     public void onSpanClick(View widget) {
                     }
-                }, a-mSpanText.length(), a, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        // Reset so the second marker is searched from the start of the text.
-        a = 0;
-        String Span = "《隐私政策》";
-
-        while (a > -1) {
-
-            a = str.indexOf(Span,a);//获取span的位置
-
-            if (a > -1) {
-                a+=Span.length();
-
-                sp.setSpan(new QMUITouchableSpan(getResources().getColor(R.color.green),
-                        getResources().getColor(R.color.green),
-                        getResources().getColor(R.color.white),
-                        getResources().getColor(R.color.white)) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                    }
-                }, a-Span.length(), a, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        return sp;
+                }, a - marker.length(), a, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+        }
     }
 
     public String initAssets(String path) {//path为assets下的文件地址
